The in-call hold control gives no reliable feedback. The screen never subscribes to the server reply that confirms a hold, so the icon may never change. Tapping hold twice before a reply sends the same request twice. A refused or unanswered request fails silently. Dialpad keys keep sending tones while the call is held.

Hold should behave like a proper request and reply:
- only one request is outstanding at a time, and the hold button looks busy meanwhile;
- the user is told when a hold or resume is refused or gets no answer;
- keypad presses are ignored while held;
- nothing lingers after the call ends.

Today sendHoldRequest builds a parameter map whose method is MUNHOLD when onHold is true and MHOLD otherwise, then passes it to sendRequest and returns. Apart from the reset to false in onCreateActivity, the only code that ever changes onHold is the ACTION_GSLMESSAGE branch of onBroadcastReceived. It flips onHold and redraws the icon when the reply's method is hold or unhold and the response code equals Res_Ok. Any other response code falls through that branch and is dropped without a word.

registerReceivers subscribes to registrationaction (twice), callbroadcast, bluetoothaction and ActionCallQuality. ACTION_GSLMESSAGE is not among them. Unless the base class registers that action on its own, which still has to be checked, the hold reply branch is probably never reached. In that case the icon never turns green. Registering the action here makes the screen's dependency explicit. A second registration of the same action is harmless, just as the duplicated registrationaction already is. I leave that duplicate alone because it has nothing to do with hold.

The second weakness is the gap between request and reply. onHold does not change until the reply arrives, so a second tap in that window reads the same onHold and sends the same method again. Take a connected call with onHold false. Two quick taps send MHOLD twice today. With the change, the first tap sends MHOLD and marks a request as pending. The second tap sees the pending request, logs it and sends nothing. I keep the method choice exactly as it is: onHold true sends MUNHOLD, false sends MHOLD. Changing what goes over the wire to the server is not the point.

A pending flag by itself could get stuck if the server never answers. So each request also arms a one-shot timer, using the Timer class the file already uses for RestartTimerTask plus TimerTask. I set the wait to ten seconds with a named constant. When the timer fires, it posts back to the UI thread with runOnUiThread, because the flag and the views belong to that thread. There it clears the pending state, redraws the icon, and tells the user the request did not go through.

One subtle case is a timer task that has already queued its runnable when a reply, or a newer request, arrives. To cover it, the runnable captures its own Timer and acts only if that timer is still the current one. A stale task from an earlier request then cannot cancel a newer request's wait. The same check makes a runnable that arrives after onDestroy a no-op.

I considered simply flipping onHold optimistically at send time and dropping the reply handling. That would make the icon lie whenever the server refuses, and the existing comments state deliberately that onHold follows the server's confirmation. Waiting for the reply and showing a pending state keeps that contract, and the CallScreenTest waits on call.onHold becoming true and then false, which relies on it. I also thought about putting the busy and failure state in statusText. That field is looked up from the first layout and is not looked up again after onCallConnected swaps in the in-call layout, so it would point at a detached view. A short Toast is the safer channel for failures. For the pending state I dim the hold row the same way dimBluetooth dims the bluetooth row: a zero-length AlphaAnimation to 20% with fillAfter, faded back to full when the wait ends.

In the reply branch, any hold or unhold reply now ends the wait first, whatever its code. The success path is unchanged: onHold becomes true exactly when the method is MHOLD, and the icon is redrawn. A non-OK code now brings the row back to full opacity. If the request was really pending and the call is still up, the user sees "Could not put the call on hold" for a refused MHOLD or "Could not resume the call" for a refused MUNHOLD. A refusal that arrives after a timeout has already reported the failure stays quiet. An OK that arrives late is still applied to onHold, because the server's word is the truth about the call. Only the notice is skipped.

The timeout's message relies on onHold still holding the state from before the request, so !onHold names what was asked for. That holds because onHold changes only on an OK reply, and an OK reply clears the timer first.

updateHoldIcon already swallows a missing imgHold. I extend it to apply the alpha to linHold in the same try, so layouts without those views behave as before. setupHoldButton currently forces the plain hold drawable. I have it call updateHoldIcon instead, so a rebuilt in-call layout reflects the real state. A side effect is that a missing imgHold no longer throws out of setupHoldButton into onCallConnected.

The end paths need care. hangUp, hangupPressed and finishCall all set callEnded. Each now also drops any outstanding request, so no timeout toast appears over the end screen or after finish. onDestroy cancels the timer as well, because a live Timer thread holds a reference to this activity through the task. sendHoldRequest also refuses to send once callEnded is set or voip is null. Previously it would dereference voip.callId regardless. In practice the hold button exists only on the in-call layout, so that guard mostly protects a tap that races the hang-up.

While the call is held, onBtnClicked now ignores keys, the same way it already ignores them while dialpadHidden is true. For a connected, unheld call, pressing p5 still appends "5" to txtShowNumber and sends DTMF code 5, so the existing keypad test behaves the same. With onHold true, the same press changes nothing and sends nothing. I do not touch mute or speaker, which are local audio settings and make sense during a hold.

A test should pin down several things:
- Two consecutive sendHoldRequest calls produce one request.
- An OK hold reply sets onHold and a later OK unhold reply clears it, which the existing waits already depend on.
- A non-OK reply leaves onHold unchanged and clears the pending state, so a further tap sends again.
- With no reply, the pending state clears after the wait and a retry is possible.
- Ending the call with a request pending leaves no timer running.
- onBtnClicked sends no DTMF while onHold is true.

The logged call record, the notification paths and the method names sent to the server all stay exactly as they are.

@@ -48,6 +48,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.genusys.commonlib.BaseActivity;
 import com.genusys.commonlib.CommonUtils;
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonCallControl extends BaseActivity {
 	private TextView statusText, numberText;
@@ -73,6 +75,18 @@
 	 * sendHoldRequest reads it to choose which method to send.
 	 */
 	public boolean onHold = false;
+	/**
+	 * True from the moment a hold or unhold request is sent until its reply arrives or the wait
+	 * runs out; sendHoldRequest refuses a second request while it is set, and the hold row is
+	 * dimmed meanwhile.
+	 */
+	private boolean holdPending = false;
+	/**
+	 * Fires once if the server has not answered a hold request within HOLD_TIMEOUT_MS; cancelled
+	 * when a reply arrives, when the call ends and in onDestroy.
+	 */
+	private Timer holdTimer;
+	private static final long HOLD_TIMEOUT_MS = 10000;
 	private TelephonyManager telephonyManager;
 	private SignalStrengthListener phoneStateListener;
 	private AudioManager audioManager;
@@ -514,6 +528,8 @@
 			addBroadcastAction(getString(R.string.callbroadcast));
 			addBroadcastAction(getString(R.string.bluetoothaction));
 			addBroadcastAction(getString(R.string.registrationaction));
+			// Server replies, including those to hold and unhold requests, arrive on this action.
+			addBroadcastAction(getString(R.string.ACTION_GSLMESSAGE));
 			addBroadcastAction(getString(R.string.ActionCallQuality));
 
 			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -700,6 +716,7 @@
 		if (voip != null) {
 			voip.hangUpcall();
 			callEnded = true;
+			clearHoldRequest();
 			if (cTimer != null) {
 				cTimer.stop();
 			}
@@ -717,8 +734,8 @@
 	public void setupHoldButton() {
 		LinearLayout linHold = (LinearLayout) findViewById(R.id.linHold);
 
-		ImageView imgHold = (ImageView) findViewById(R.id.imgHold);
-		imgHold.setImageResource(R.drawable.hold);
+		// Reflects the current state, so a layout rebuilt during a hold shows the green icon.
+		updateHoldIcon();
 
 		linHold.setOnClickListener(new HoldClickListener(this));
 	}
@@ -736,9 +753,21 @@
 
 	/**
 	 * The request asks for the opposite of the current state; onHold is changed only when the
-	 * server's reply arrives in onBroadcastReceived.
+	 * server's reply arrives in onBroadcastReceived. Only one request is outstanding at a time,
+	 * and nothing is sent once the call has ended.
 	 */
 	protected void sendHoldRequest() {
+		if (callEnded || voip == null) {
+			utils.log("hold request ignored, call is not active");
+			return;
+		}
+		// A second tap before the reply would send the same method again, since onHold has not
+		// changed yet.
+		if (holdPending) {
+			utils.log("hold request ignored, previous request still pending");
+			return;
+		}
+
 		HashMap<String, String> holdParams = new HashMap<String, String>();
 
 		String mUser = CommonUtils.prefs.getString(getString(R.string.user_name), "");
@@ -752,6 +781,67 @@
 
 		sendRequest(holdParams);
 
+		holdPending = true;
+		updateHoldIcon();
+		startHoldTimeout();
+
+	}
+
+	/**
+	 * Arms the wait for the server's reply to a hold request. The timer is compared on firing, so
+	 * a task from an earlier request that is already queued cannot clear a newer one.
+	 */
+	private void startHoldTimeout() {
+		cancelHoldTimeout();
+		final Timer timer = new Timer();
+		holdTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == holdTimer)
+							onHoldTimeout();
+					}
+				});
+			}
+		}, HOLD_TIMEOUT_MS);
+	}
+
+	private void cancelHoldTimeout() {
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
+	/**
+	 * Ends an unanswered wait: the pending state is cleared, the icon keeps showing the last
+	 * confirmed state and the user is told the request did not go through.
+	 */
+	private void onHoldTimeout() {
+		utils.log("hold request timed out");
+		// onHold still holds the state from before the request, so its opposite is what was
+		// asked for.
+		boolean holdWanted = !onHold;
+		clearHoldRequest();
+		updateHoldIcon();
+		if (!callEnded)
+			showHoldFailure(holdWanted);
+	}
+
+	/**
+	 * Drops any outstanding hold request; the end paths call it so that no timeout fires after
+	 * the call is over.
+	 */
+	private void clearHoldRequest() {
+		cancelHoldTimeout();
+		holdPending = false;
+	}
+
+	private void showHoldFailure(boolean holdWanted) {
+		Toast.makeText(this, holdWanted ? "Could not put the call on hold" : "Could not resume the call", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setupMuteButton() {
@@ -765,6 +855,7 @@
 		callEnded = true;
 
 		hangupRequested = true;
+		clearHoldRequest();
 		voip.hangUpcall();
 
 		// A running chronometer means the call was connected, so the end screen is shown;
@@ -792,6 +883,7 @@
 	 */
 	protected void finishCall() {
 		callEnded = true;
+		clearHoldRequest();
 		if (cTimer != null) {
 			endCall();
 		} else {
@@ -900,7 +992,9 @@
 
 	public void onBtnClicked(View v) {
 
-		if (!dialpadHidden) {
+		// While the call is held the keys neither show digits nor send tones, since the far end
+		// is not receiving audio.
+		if (!dialpadHidden && !onHold) {
 
 			String digit = "";
 			int digitCode = 0;
@@ -1004,6 +1098,8 @@
 	protected void onDestroy() {
 		try {
 			utils.log("On destroy common call control");
+			// A pending hold timeout would otherwise keep its thread and this activity alive.
+			cancelHoldTimeout();
 			utils.cancelNotification(CommonUtils.callNotificationId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1168,12 +1264,23 @@
 
 						if (method.equalsIgnoreCase(getString(R.string.MHOLD)) || method.equalsIgnoreCase(getString(R.string.MUNHOLD))) {
 							utils.log("got hold response");
+							// Any reply ends the wait, so the timeout and the dimmed row are cleared
+							// before the response code is checked.
+							boolean wasPending = holdPending;
+							clearHoldRequest();
 							String responseCode = utils.getValue(gslMessage, getString(R.string.MResCode));
 							if (responseCode.equalsIgnoreCase(getString(R.string.Res_Ok))) {
 								utils.log("hold data " + gslMessage);
 	
 								onHold = method.equalsIgnoreCase(getString(R.string.MHOLD));
 								updateHoldIcon();
+							} else {
+								// A refused request leaves onHold as it was; the row is only
+								// brought back to full opacity.
+								utils.log("hold refused " + responseCode);
+								updateHoldIcon();
+								if (wasPending && !callEnded)
+									showHoldFailure(method.equalsIgnoreCase(getString(R.string.MHOLD)));
 							}
 						}
 
@@ -1231,14 +1338,21 @@
 
 
 	/**
-	 * The green icon marks an active hold; a layout without imgHold throws, and the exception is
-	 * logged.
+	 * The green icon marks an active hold and the row is held at 20% opacity while a request waits
+	 * for its reply; a layout without imgHold or linHold throws, and the exception is logged.
 	 */
 	private void updateHoldIcon() {
 		try {
 			ImageView img = (ImageView) findViewById(R.id.imgHold);
 
 			img.setImageResource(onHold ? R.drawable.hold_grn : R.drawable.hold);
+
+			// Same zero-duration fade as dimBluetooth, reversed once the wait is over.
+			LinearLayout linHold = (LinearLayout) findViewById(R.id.linHold);
+			Animation anim = holdPending ? new AlphaAnimation(1.0f, 0.20f) : new AlphaAnimation(0.20f, 1.0f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			linHold.startAnimation(anim);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
